The ringtone click handler treats any kind it does not recognise as the alarm action. A kind of 4, -1 or any other typo therefore quietly tells the listener "alarm" and overwrites the user's alarm sound, which is hard to notice and hard to undo. Only the four documented kinds (0 ringtone, 1 contact ringtone, 2 notification, 3 alarm) should be accepted. Any other value should fail loudly as soon as the listener is created, so a wiring mistake shows up during development instead of changing a system sound at run time.

Today the listener stores whatever int it is given as `kind` and dispatches on it in `onClick`. Cases 0, 1 and 2 are explicit. Everything else goes to `default`, which calls `onSelected(EventType.IS_ALARM)` on the fragment's listener and then `saveAs(fileName, filePath, EventType.IS_ALARM)` on the writer. The header comment even documents this: "any other value for alarm". So alarm is not really kind 3. It is "whatever is left over", and that makes the most consequential fallback also the silent one.

That matters because the effect is a write to a system sound setting. Suppose a new button is added and given 4 by mistake, or someone swaps two constants. The symptom is not a crash or a log line. The user's alarm sound changes and the listener reports `IS_ALARM`, which downstream tracking would take as a real choice. Nothing in the current lines can tell a legitimate 3 apart from a mistaken 7.

The fragment builds four listeners with 0, 1, 2 and 3, one per button. Every legitimate caller already passes a value in the closed range 0 to 3. That lets me tighten the contract without changing behaviour for any real button.

There are two places to reject a bad kind: the constructor or `onClick`. I want the constructor. Building the listener happens in the fragment's view setup, so a bad value fails the first time the screen opens, with a stack trace that points at the offending line. Failing in `onClick` instead would only surface when a user taps that specific button, possibly long after release. The constructor therefore checks `kind < 0 || kind > 3` and throws `IllegalArgumentException` with the message "Unknown ringtone kind: " followed by the value. That exception type fits, because the argument itself is wrong, not the object's state.

In `onClick`, alarm becomes an explicit `case 3`, and the `default` branch throws `IllegalStateException` with the same wording. Since `kind` is final and only the constructor assigns it, that branch should be unreachable. I still prefer it to leaving the alarm case as the catch-all. If someone later widens the constructor check without adding a case, the click fails visibly instead of falling back to alarm. I considered mapping unknown kinds to a no-op, but that trades one silent failure for another. A button that does nothing is almost as confusing as a button that does the wrong thing, and it hides the wiring error just as well.

The body of the alarm case does not change. It still notifies the listener with `IS_ALARM` if one is set, then asks the writer to save the fragment's file name and path as `IS_ALARM`. Cases 0, 1 and 2 are untouched, including the permission branch for contacts.

Two comments become false and need mending. The file header says any other value means alarm. It should say 3 means alarm and that other kinds are rejected when the listener is built. Inside case 0, a comment says "cases 2 and the default differ from this one only in that type". After this change the default no longer saves anything, so it should name cases 2 and 3. I also extend the field comment on `kind` to state the accepted range, since that is now part of the contract.

Two examples show the difference. With kind 4, the current code reaches `default`, calls `onSelected(EventType.IS_ALARM)` and then `saveAs(name, path, EventType.IS_ALARM)` on the first tap. With the new code, `new RingtoneClickListener(fragment, 4)` throws `IllegalArgumentException` with "Unknown ringtone kind: 4", and no listener exists to be tapped. The same holds for -1. With kind 3, both versions behave identically: the listener hears `IS_ALARM` and the writer saves with `IS_ALARM`.

Tests should pin down the boundaries. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException`, and the message carries the value. A click on a kind-3 listener still calls the writer with `IS_ALARM` exactly once and notifies the fragment listener first when one is set. There is no compatibility concern for existing callers: the public fields `kind` and `fragment` keep their names and types, and the constructor signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the fragment's ringtone action buttons, with kind picking the target: 0 for
- * ringtone, 1 for contact ringtone, 2 for notification, and any other value for alarm. Each case
+ * ringtone, 1 for contact ringtone, 2 for notification and 3 for alarm. Any other kind is rejected
+ * when the listener is built, so a wrong value cannot quietly set the alarm sound. Each case
  * first tells the fragment's listener which type was chosen, if a listener is set. The ringtone,
  * notification and alarm cases then hand the fragment's file name and path to the writer. The
  * contact case instead checks permissions and either opens the contact picker or requests the
@@ -11,11 +12,16 @@
 import android.view.View;
 
 public final class RingtoneClickListener implements View.OnClickListener {
-    // Selects which of the ringtone actions this listener performs.
+    // Selects which of the ringtone actions this listener performs; always between 0 and 3.
     public final int kind;
     public final RingtoneFragment fragment;
 
     public RingtoneClickListener(RingtoneFragment fragment, int kind) {
+        // Only the four actions described above exist. Any other value is a wiring mistake and
+        // must not fall through to a system sound being changed.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ringtone kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -33,8 +39,8 @@
                 }
                 RingtoneWriter writer = ringtoneFragment.getRingtoneWriter();
                 String fileName = ringtoneFragment.getFileName();
-                // The event type tells saveAs which role the file takes; cases 2 and the default
-                // differ from this one only in that type.
+                // The event type tells saveAs which role the file takes; cases 2 and 3 differ
+                // from this one only in that type.
                 writer.saveAs(fileName, ringtoneFragment.getFilePath(), EventType.IS_RINGTONE);
                 return;
             case 1:
@@ -64,7 +70,7 @@
                 String fileName2 = ringtoneFragment3.getFileName();
                 writer2.saveAs(fileName2, ringtoneFragment3.getFilePath(), EventType.IS_NOTIFICATION);
                 return;
-            default:
+            case 3:
                 RingtoneFragment ringtoneFragment4 = this.fragment;
                 RingtoneListener ringtoneListener4 = ringtoneFragment4.listener;
                 if (ringtoneListener4 != null) {
@@ -74,6 +80,10 @@
                 String fileName3 = ringtoneFragment4.getFileName();
                 writer3.saveAs(fileName3, ringtoneFragment4.getFilePath(), EventType.IS_ALARM);
                 return;
+            default:
+                // The constructor only accepts 0 to 3, so reaching this means the cases above and
+                // that check have drifted apart; fail instead of picking a sound to change.
+                throw new IllegalStateException("Unknown ringtone kind: " + this.kind);
         }
     }
 }
